The file can report the system animator duration scale, but nothing that animates takes it into account. A user who turns animations off still gets animated offset updates, and the item animation keeps replaying every 650 ms. A user who slows animations down gets the same fixed replay pace. Callers should be able to supply the current scale so that offsets jump straight to their target at zero, and the replay follows the scale and rests at zero. The scale flow should also report the current value when collection starts. Callers that supply no scale keep today's animation behaviour.

The need comes from two halves of this class that never meet. `runLocation` produces the animator duration scale as a flow, while `runStateF` and `runNodeList` decide when and how to animate without ever asking for that scale. The system setting is therefore known to the program but has no influence on the decisions made here.

In `runStateF`, the choice between animating and snapping depends on two things only: `snapNext.element` and whether `spec.value` is a `SnapSpec`. If neither calls for a snap, the update launches one `OffsetUpdate` per axis and returns. Take a value with y = 120 and x = 0, a spring spec and `snapNext` false, on a device where the scale is 0. The present lines launch both animations, although the user has asked for none.

In `runNodeList`, the pace is a literal `delay(650L)` followed by `run.await()`. At a scale of 0 the loop still starts a new run every 650 ms, so the items are sent through their animation for ever. Even if each run finishes almost at once under such a setting, the result is probably a repeated flicker, which is worse than a smooth animation for someone who turned animations off. At a scale of 2 the pause still counts 650 ms, so a run that takes twice as long leaves little or no rest before the next one.

`runLocation` has a gap that matters as soon as someone wants to use its output as a current value. It registers the observer and then waits in `for (change in channel)`, so nothing is emitted until the setting changes. If the stored scale is already 0 when collection starts, a collector hears nothing and has to guess or read the setting separately. A change that falls between such a separate read and the registration could also be missed.

I want the scale to reach the two animating functions as a `StateFlow<Float>`. `runStateF` needs a value it can read immediately when an offset arrives, and `runNodeList` needs to suspend until the value changes. A `StateFlow` gives both through `value` and `first`, and it is a natural holder for what `runLocation` emits. A plain `Float` would be fixed when the lambda is built, and a `() -> Float` would force the replay loop to poll while it rests.

The new `durationScale` parameter goes last in both functions and has a default, so existing calls in Kotlin source still compile. The default is a shared flow, `UNSCALED`, which always holds 1.0. With it, `runStateF` takes the same branch as today for every input, and the replay interval comes out at 650 ms. Reading the setting inside these functions is the other option, but that would require a `Context` in both and would repeat the work `runLocation` already does.

For offsets, a zero scale becomes a third reason to snap. With three reasons the nested conditions are harder to follow, so I put them in one local `snap`, evaluated in the same order as before. With y = 120, x = 0, a spring spec, `snapNext` false and a scale of 0, the update now goes to `snapTo(120)` on the y axis and `snapTo(0)` on the x axis, and launches nothing. At a scale of 0.5 it still launches both animations, because the function only decides whether to animate. Shortening the animation itself is not its job.

An offset animation that is already running when the scale drops to 0 is not stopped by this. The next update snaps, and `snapTo` on an `Animatable` cancels whatever animation that `Animatable` is running. I accept that a single animation may finish after the switch, because stopping it earlier would mean tracking the launched jobs, and the animation is finite anyway.

The replay needs two separate behaviours. While the scale is positive, the pause is 650 ms multiplied by the scale, so 1.5 gives 975 ms and 0.5 gives 325 ms. When the scale is 0, the current run is still awaited, and then the loop suspends in `durationScale.first { it > 0.0f }`. I let the first run start even at zero, because skipping it would leave the items wherever the animation begins, and they should reach their final position once. When the scale becomes positive again, the next run starts straight away.

The scale may also change during the pause. If the interval were calculated once and passed to `delay`, a move from 10 to 1 just after a run began would leave the loop waiting up to 6.5 seconds. I therefore wait with `withTimeoutOrNull` for a different scale. A timeout means the whole interval passed under one scale, and any other result restarts the wait with the new length. Restarting means that a change 400 ms into a pause, from 1 to 2, gives 400 ms plus 1300 ms. Keeping the fraction already waited would need clock readings, and such a small irregularity after a settings change does not justify them.

The zero case goes through the same wait without special handling. The interval becomes 0, `withTimeoutOrNull` returns null at once, and the loop moves on to `run.await()` and then to the rest. A very small positive scale can also round down to an interval of 0, but `run.await()` still separates the runs, so the replays cannot overlap.

In `runLocation`, I emit the current scale once before entering the loop. The emission has to come after `registerContentObserver`, because a change during the read then leaves a signal in the channel and is reported by the loop. It also has to be inside the `try`, so that the observer is unregistered if the collector fails or stops on that first value. The read now happens in two places, so it moves into `readDurationScale`, with the same key and the same fallback of 1.0.

The initial emission is the one difference that existing callers get without passing anything new. A collector that keeps the latest value benefits from it, but one that treats every emission as a change would now react once at the start. I think the first kind is more likely for a setting like this, but the collectors of this flow still have to be checked for it.

Tests should pin down the branches and the timing. For `runStateF`, a scale of 0 with a spring spec should leave both `Animatable` values at the target when the update returns, and the default should still launch. For `runNodeList`, virtual time can show starts 650 ms apart by default and 1300 ms apart at a scale of 2, provided the runs are shorter than that. It can also show a single run at 0 and a second one as soon as the flow moves to 1. For `runLocation`, a collector should receive the stored value before any signal is sent, and then one value per signal.

@@ -2,8 +2,9 @@
  * Builds suspend lambdas for callers to launch or collect, and the class keeps no state of its
  * own. runMutation lets a PriorityMutex hold one mutation at a time by priority. runStateF moves
  * two Animatables to each new offset, either by snapping or by animating. runLocation wraps a
- * content observer as a flow of the animator duration scale. runNodeList replays the item
- * animation in a loop.
+ * content observer as a flow of the animator duration scale, starting with the current value.
+ * runNodeList replays the item animation in a loop. runStateF and runNodeList accept that scale
+ * as a StateFlow: at 0 the offsets snap and the replay rests.
  */
 package app.animation
 
@@ -27,12 +28,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// The pause between two replay starts at a duration scale of 1.0.
+private const val REPLAY_INTERVAL_MS = 650L
+
+// Used when a caller supplies no duration scale. It always holds 1.0.
+private val UNSCALED: StateFlow<Float> = MutableStateFlow(1.0f)
 
 class AnimationTask {
 
@@ -70,14 +80,16 @@
         }
     }
 
-    // Applies an offset update: snaps both values, or animates them unless the spec is a snap.
+    // Applies an offset update: animates both values, or snaps them if snapNext is set, the spec
+    // is a snap or the duration scale is 0.
     fun runStateF(
         skipZeroUpdate: Ref.BooleanRef,
         snapNext: Ref.BooleanRef,
         animatableY: Animatable<Float, AnimationVector1D>,
         animatableX: Animatable<Float, AnimationVector1D>,
         scope: CoroutineScope,
-        spec: MutableState<AnimationSpec<Float>>
+        spec: MutableState<AnimationSpec<Float>>,
+        durationScale: StateFlow<Float> = UNSCALED
     ): suspend (NodeListPayload) -> Unit = update@{ value ->
         if (skipZeroUpdate.element && value.y == 0.0f && value.x == 0.0f) {
             // Only the first all-zero update is dropped. Clearing the flag lets later zero offsets
@@ -85,23 +97,27 @@
             skipZeroUpdate.element = false
             return@update
         }
-        if (!snapNext.element) {
-            if (spec.value !is SnapSpec<*>) {
-                // Each axis animates in its own coroutine, so both run in parallel and the update
-                // returns without waiting for them.
-                scope.launch(block = OffsetUpdate(animatableY, value, spec, null, 0) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = OffsetUpdate(animatableX, value, spec, null, 1) as suspend CoroutineScope.() -> Unit)
-                return@update
-            }
+        // A duration scale of 0 means that the user has turned animations off.
+        val snap = snapNext.element || spec.value is SnapSpec<*> || durationScale.value <= 0.0f
+        if (!snap) {
+            // Each axis animates in its own coroutine, so both run in parallel and the update
+            // returns without waiting for them.
+            scope.launch(block = OffsetUpdate(animatableY, value, spec, null, 0) as suspend CoroutineScope.() -> Unit)
+            scope.launch(block = OffsetUpdate(animatableX, value, spec, null, 1) as suspend CoroutineScope.() -> Unit)
+            return@update
         }
-        // This path runs when snapNext is set or the spec is a SnapSpec.
         animatableY.snapTo(value.y)
         animatableX.snapTo(value.x)
         // Resetting snapNext makes the snap apply to a single update only.
         snapNext.element = false
     }
 
-    // Emits the system animator duration scale each time the observer signals a change.
+    // Reads the system animator duration scale. A missing setting reads as 1.0.
+    private fun readDurationScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
+    // Emits the current system animator duration scale, then emits it again each time the observer
+    // signals a change.
     fun runLocation(
         contentResolver: ContentResolver,
         uri: Uri,
@@ -111,16 +127,13 @@
     ): suspend FlowCollector<Float>.() -> Unit = {
         contentResolver.registerContentObserver(uri, false, observer)
         try {
+            // The observer is already registered, so a change during this first read still
+            // reaches the loop below.
+            emit(readDurationScale(context))
             // The loop suspends until the observer sends a signal and ends when the channel
             // closes.
             for (change in channel) {
-                // A missing setting reads as 1.0.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    "animator_duration_scale",
-                    1.0f
-                )
-                emit(scale)
+                emit(readDurationScale(context))
             }
         } finally {
             // The observer is unregistered when collection ends, fails or is cancelled.
@@ -128,20 +141,37 @@
         }
     }
 
-    // Restarts the item animation every 650 ms and waits for each run to finish.
+    // Waits for one replay interval, multiplied by the duration scale. A scale of 0 ends the wait
+    // at once.
+    private suspend fun awaitReplayInterval(durationScale: StateFlow<Float>) {
+        while (true) {
+            val scale = durationScale.value
+            val interval = (REPLAY_INTERVAL_MS * scale).toLong()
+            // A timeout means that the scale held for the whole interval. If the scale changes
+            // first, the wait starts over with the new length.
+            val changedScale = withTimeoutOrNull(interval) { durationScale.first { it != scale } }
+            if (changedScale == null) return
+        }
+    }
+
+    // Restarts the item animation every 650 ms, multiplied by the duration scale, and waits for
+    // each run to finish. At a scale of 0 no further run starts until the scale is positive again.
     fun runNodeList(
         animatable: Animatable<Float, AnimationVector1D>,
         items: List<*>,
         target: AnimationTarget,
-        listener: AnimationListener
+        listener: AnimationListener,
+        durationScale: StateFlow<Float> = UNSCALED
     ): suspend CoroutineScope.() -> Unit = {
         val springSpec = SpringSpec(0.6f, 200.0f, 0.1f)
         while (true) {
             val run = async { animateItems(animatable, springSpec, items, target, listener) }
-            // The next run starts at least 650 ms after this one began, and never before it
+            // The next run starts once the scaled interval has passed, and never before this one
             // finishes.
-            delay(650L)
+            awaitReplayInterval(durationScale)
             run.await()
+            // With animations turned off, the items rest where this run left them.
+            durationScale.first { it > 0.0f }
         }
     }
 }
